Calls built from this Retrofit interface give no diagnostic trail. When a request fails there is nothing that shows which URL was actually hit. The relative form endpoints and the root-anchored JSON endpoints resolve against different prefixes of one base URL, so this is easy to get wrong. There is also no record of which keys a Map body carried, of the HTTP status or empty body that came back, or of how long the call took. Maintainers need a shared way to log requests, responses and failures for these calls, without writing personal values from the bodies to the log.

The interface only declares endpoints. Every method returns an unexecuted Call. The form methods such as setCredit, getMatch or getLoginUserShared post a "method" field and some ids to .php scripts, and they expect typed models back. The JSON methods either take a raw Map body or fill path segments such as {user_id} and {offset}, and they return a JsonResponse. Nothing in the file helps a caller find out what went over the wire. Each caller that wants to know is left to print whatever it can reach, and most probably print nothing.

Two weaknesses in the file make that worse. The header comment already warns that paths without a leading slash resolve relative to the base URL's path, while paths starting with "/" resolve against the host root. A base URL with a path component therefore sends the two groups to different places. When a JSON call returns a 404, the first thing anyone needs is the resolved URL, and nothing in the file logs it. The second weakness is the Map bodies. The comment on getMessages says plainly that the keys are not checked and that the caller must supply the fields the endpoint expects. When a key is misspelled or missing, the server answers with an error and nobody can tell what was sent.

I do not want a logging interceptor. That would mean building the Retrofit instance differently and reaching into the HTTP client library, which this file does not touch. The interface is the one place every caller already depends on, so I am putting the helpers here as a nested final class, Diagnostics, inside the interface. Members of an interface are implicitly public and static, so callers can reach ApiCOpia.Diagnostics with no new wiring. The class has a private constructor and static methods only. Adding it changes no endpoint signature, so every existing call site compiles and behaves as before.

For logging I am using java.util.logging from the standard library. The Logger is named after ApiCOpia.class, so the output can be filtered for this API alone. Routine request and success lines go out at FINE, behind an isLoggable check so that no strings are built when FINE is off. Anything that points to a problem goes out at WARNING: a non-2xx status, a successful status with a null body, a network failure, or a conversion failure.

describe(Call) returns the HTTP method and the resolved URL from call.request(). That does not execute the call, so it can be used before execute or enqueue, and the same string appears in every log line. Retrofit's request() can throw if the request itself cannot be built. If that happened inside the failure logging, the original error would be hidden, so describe catches RuntimeException and returns a fixed placeholder. Take getMatchUser(42, 20) as an example. Today nothing logs the URL. With the helper, describe gives "GET " followed by the host root and /match/me/42/offset/20, with the path ids already URL-encoded by Retrofit. That matches the existing remark that each page is its own URL.

bodyKeys(Map) turns the keys into strings with String.valueOf and sorts them, so the log is stable however the caller built the map. A null body gives an empty list. Only keys are reported. The bodies sent to /users/login, /users/facebook/login or /messages/send probably hold emails, tokens or message text, and none of that belongs in a log. Take a map holding "userId" and "locale". Today nothing is logged. With the helper the log shows "body keys [locale, userId]". The sort is plain String order, so lowercase "locale" comes before "userId".

logRequest(label, call, body) writes one FINE line with the caller's label, an arrow, the description and, when a body is passed, its keys. The label is free text chosen by the caller, usually the interface method name. The form endpoints have no Map, so callers pass null for the body and the keys part is left out.

For synchronous use there is execute(label, call). It runs call.execute(), logs the outcome and returns the Response unchanged. If an IOException or RuntimeException is thrown, it logs a failure and rethrows the same exception, so callers see the same exceptions as before. The timer starts just before execute, so the milliseconds cover the whole exchange including conversion.

For asynchronous use there is logging(label, delegate), which wraps a retrofit2.Callback. The wrapper logs in onResponse and onFailure and then always passes the same call and response or throwable on to the delegate. The start time is taken when the wrapper is created. In the usual pattern, call.enqueue(Diagnostics.logging("getMessages", callback)), that is right before enqueue. Someone who builds the wrapper early will see a longer time, and I am noting that in its comment.

Response classification follows Retrofit's own split. isSuccessful() with a non-null body is a FINE line showing the code. isSuccessful() with a null body is a WARNING. The typed form endpoints such as getCreditSaldo expect a Credits object, and a 204 or an empty page from the PHP script gives null, which callers probably dereference. Anything else is a WARNING with the code and response.message(). Failures are logged with the throwable attached, plus a note when call.isCanceled() is true, so a deliberate cancel is not mistaken for an outage. A converter error caused by a .php script returning HTML instead of JSON arrives through onFailure, so it gets its stack trace and the URL in the log.

The comments need to point to the helpers, so readers of the endpoint declarations can find them. The header gains a sentence about the Diagnostics class and why the resolved URL matters for the two path styles. The Map comment on getMessages and the Facebook comment say that logRequest lists the keys that were sent, which is the check those comments say is otherwise missing. The getNotificationApp and getMatchUser comments mention that describe shows the URL with the id or offset filled in. None of the existing statements become false.

The imports grow by IOException, ArrayList, Collections, Level and Logger from the standard library, and by Callback and Response from retrofit2, which the file already uses. I kept them in the file's grouping and order. The generics stay within what the file already relies on, with multi-catch at Java 7 level, and the anonymous Callback avoids lambdas.

A test should pin down several things. bodyKeys sorts keys, stringifies non-string keys and returns an empty list for null. describe returns the method and URL for a call created from a Retrofit instance with a base path. That would show "credits/credit-saldo.php" landing under the base path while "/users/login" lands at the host root. The logging callback forwards exactly the same Response and Throwable objects to the delegate. execute rethrows the original IOException. With a handler attached to the logger, a 500 response produces a WARNING record and a 200 with a body produces only a FINE record.

@@ -4,7 +4,9 @@
  * path ids and return a JsonResponse. Paths without a leading slash resolve relative to the base
  * URL's path, while those starting with "/" resolve against the host root, so the two groups can
  * land under different prefixes of one base URL. Each method returns an unexecuted Call; the
- * caller chooses execute or enqueue.
+ * caller chooses execute or enqueue. The nested Diagnostics class logs the resolved method and
+ * URL, the keys of a Map body, the status and the elapsed time of such calls, which is the quickest
+ * way to tell which prefix a request really went to.
  */
 package com.belnevel.service;
 
@@ -16,10 +18,17 @@
 import com.belnevel.model.Users;
 import com.belnevel.model.Visits;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -81,6 +90,8 @@
     /**
      * The Map is serialized by whichever converter the Retrofit instance was built with; its keys
      * are not checked here, so the caller must supply the fields the endpoint expects.
+     * Diagnostics.logRequest reports the keys that were sent, never their values, so they can be
+     * compared with what the endpoint expects.
      */
     @POST("/messages/list/conversations")
     Call<JsonResponse> getMessages(@Body Map locale);
@@ -149,7 +160,7 @@
 
     /**
      * The user id fills the {user_id} segment, URL-encoded by Retrofit, instead of being sent in a
-     * body.
+     * body. Diagnostics.describe shows the URL with the id already filled in.
      */
     @GET("/settings/notification-app/{user_id}/me")
     Call<JsonResponse> getNotificationApp(@Path("user_id") long userId);
@@ -168,7 +179,8 @@
     Call<JsonResponse> setDeletePhotoPrincipal(@Path("user_id") long userId);
 
     /**
-     * The offset is part of the path, so each page is a distinct URL.
+     * The offset is part of the path, so each page is a distinct URL, and Diagnostics.describe
+     * tells the pages apart in the log.
      */
     @GET("/match/me/{user_id}/offset/{offset}")
     Call<JsonResponse> getMatchUser(@Path("user_id") long userId,@Path("offset") int offset);
@@ -208,7 +220,8 @@
     
     /**
      * The Facebook login and create calls take the same kind of Map body as the other JSON
-     * endpoints; which fields they need is left to the caller.
+     * endpoints; which fields they need is left to the caller. Diagnostics.logRequest lists the
+     * keys actually sent.
      */
     @POST("/users/facebook/login")
     Call<JsonResponse> getLoginFacebookUserLogin(@Body Map locale);
@@ -222,4 +235,119 @@
      */
     @GET("/users/profile/{user_id}/me")
     Call<JsonResponse> getProfileMy(@Path("user_id") long userId);
+
+    /**
+     * Logging helpers for calls made through this interface. Each line carries the caller's label,
+     * the HTTP method and the resolved URL, so the relative form endpoints and the root-anchored
+     * JSON endpoints can be told apart. Map bodies are reported by their keys only; values are
+     * never logged.
+     */
+    final class Diagnostics {
+
+        private static final Logger LOG = Logger.getLogger(ApiCOpia.class.getName());
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the HTTP method and resolved URL the call will use, without executing it.
+         */
+        public static String describe(Call<?> call) {
+            try {
+                return call.request().method() + " " + call.request().url();
+            } catch (RuntimeException e) {
+                return "<request unavailable: " + e.getClass().getSimpleName() + ">";
+            }
+        }
+
+        /**
+         * Returns the keys of a JSON body as strings in sorted order. A null body gives an empty
+         * list.
+         */
+        public static List<String> bodyKeys(Map<?, ?> body) {
+            List<String> keys = new ArrayList<String>();
+            if (body == null) {
+                return keys;
+            }
+            for (Object key : body.keySet()) {
+                keys.add(String.valueOf(key));
+            }
+            Collections.sort(keys);
+            return keys;
+        }
+
+        /**
+         * Logs at FINE the request about to be sent; pass null as body for the form endpoints.
+         */
+        public static void logRequest(String label, Call<?> call, Map<?, ?> body) {
+            if (!LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+            if (body == null) {
+                LOG.fine(label + " -> " + describe(call));
+            } else {
+                LOG.fine(label + " -> " + describe(call) + " body keys " + bodyKeys(body));
+            }
+        }
+
+        /**
+         * Executes the call, logs its outcome and returns the response unchanged; an exception is
+         * logged and rethrown as it was.
+         */
+        public static <T> Response<T> execute(String label, Call<T> call) throws IOException {
+            long start = System.nanoTime();
+            try {
+                Response<T> response = call.execute();
+                logResponse(label, call, response, start);
+                return response;
+            } catch (IOException | RuntimeException e) {
+                logFailure(label, call, e, start);
+                throw e;
+            }
+        }
+
+        /**
+         * Wraps a callback so the outcome is logged before it is passed on unchanged. The elapsed
+         * time is measured from the moment the wrapper is created, so create it right before
+         * enqueue.
+         */
+        public static <T> Callback<T> logging(final String label, final Callback<T> delegate) {
+            final long start = System.nanoTime();
+            return new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    logResponse(label, call, response, start);
+                    delegate.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    logFailure(label, call, t, start);
+                    delegate.onFailure(call, t);
+                }
+            };
+        }
+
+        private static void logResponse(String label, Call<?> call, Response<?> response, long start) {
+            long millis = (System.nanoTime() - start) / 1000000L;
+            if (response.isSuccessful() && response.body() != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(label + " <- " + response.code() + " " + describe(call)
+                            + " in " + millis + " ms");
+                }
+            } else if (response.isSuccessful()) {
+                LOG.warning(label + " <- " + response.code() + " with empty body " + describe(call)
+                        + " in " + millis + " ms");
+            } else {
+                LOG.warning(label + " <- HTTP " + response.code() + " " + response.message() + " "
+                        + describe(call) + " in " + millis + " ms");
+            }
+        }
+
+        private static void logFailure(String label, Call<?> call, Throwable t, long start) {
+            long millis = (System.nanoTime() - start) / 1000000L;
+            LOG.log(Level.WARNING, label + " failed " + describe(call) + " after " + millis + " ms"
+                    + (call.isCanceled() ? " (canceled)" : ""), t);
+        }
+    }
 }
